reportEvent writes its -1 placeholders straight into the tracker's recorded attributes. Once a placeholder is there, every record method treats that milestone as already recorded and refuses the real value. This matters on the retry path. If tracking the event throws, the sent flag stays false so a later call can try again, but milestones that happen in between are silently dropped and the retry still reports them as -1. The -1 fill should shape only what is sent. Recorded values should stay real first values until reset.

Each record method in the tracker writes its keys only while a guard key is absent. The check is `attributes.get(KEY) == null`, except in trackOnce, which uses `containsKey`. reportEvent runs before sending and walks a fixed set of ten time keys. Each one that is missing gets `attributes.put(KEY, -1)` on the same shared map the record methods guard against. After that it checks `eventReported`, builds the event from `attributes`, tracks it and sets the flag.

The trouble is that a placeholder is not null. After reportEvent has filled `MAP_CREATE_TIME_KEY` with -1, `recordMapCreate` sees a non-null value and does nothing. trackOnce behaves the same way for `INTERNAL_MAP_INITIALIZED_TIME_KEY`, because `containsKey` is true. A key that only means "not reported yet" ends up looking exactly like "already recorded", and it stays that way until reset clears the map.

This only causes harm when the event is not marked as sent. The comment at the end of reportEvent says so: the flag is set only after `Omega.trackEvent` returns, so if that throws, the next reportEvent tries again. That promise is only half kept. The retry does happen, but the attributes it sends were frozen at the first attempt for every time key that was missing then. Take a cycle where the map was never created. recordAnnotationUpdate runs, reportEvent puts `map_create_time=-1`, and trackEvent throws. Then recordMapCreate runs at, say, 2000 ms and is skipped because the value is -1. The next recordAnnotationUpdate calls reportEvent, which now sends `map_create_time=-1`. The correct value is 2000.

There is a second, smaller effect. Because the fill runs before the `eventReported` check, every call after a successful send still writes placeholders into the map. That does nothing useful and mixes sent-only values into recorded state. recordAnnotationUpdate calls reportEvent on every invocation, so this happens routinely.

The fix I want is to keep the placeholders out of the recorded map entirely. reportEvent should first return early when `eventReported` is true. Otherwise it copies `attributes` into a fresh `HashMap`, fills the missing time keys in that copy, and passes the copy to `putAllAttrs`. The shared map then holds only values a record method or trackOnce actually stored. A failed send leaves it untouched, and the retry sees whatever was recorded in the meantime.

The code suggests a few other approaches. One is to make every guard ignore -1, for example `get(KEY) == null || get(KEY).equals(-1)`. That would touch every record method and trackOnce. It would also tie the guards to the placeholder's value and boxed type, and would still leave the map polluted. Another is to strip the placeholders out again after a failed send. That would need a try/finally around `Omega.trackEvent` and would still fail if anything between fill and cleanup went wrong. Copying is simpler, keeps the shared map honest, and does not change what the event carries.

The event contents stay the same for the first send. The copy holds every recorded attribute: coordinates, codes, vendor, launch type and any keys stored by trackOnce. It also holds the same ten time keys with the same -1 placeholders. I am keeping the placeholder as the plain int -1 rather than switching to a long. Real times are Long, and the comment about the boxing mismatch still applies to the sent copy. Changing the value type the analytics backend receives is a separate decision from this fix.

To avoid writing the same three-line if block ten times on a copy, I am moving the ten time keys into a private static array next to the key constants and looping over it. The comment noting that no record method writes `INTERNAL_MAP_INITIALIZED_TIME_KEY` moves into that array beside the key. The list keeps exactly the keys that reportEvent fills today, no more and no fewer. Iteration order does not matter because the target is a `HashMap`.

Some comments become false and need fixing. The class header says reportEvent fills missing time keys with -1; it should say the fill happens only in the sent copy. The comment on `attributes` lists "Integer -1 placeholders" among its values, which will no longer be true. The comment about placeholders being written even after the event was sent goes away, since the early return stops that. The comment on setting the flag after trackEvent stays, now noting that the retry uses the attributes recorded by then. The recordAnnotationUpdate comment about reporting again after reset is still accurate.

Edge cases are unchanged. A null stored by recordAppLaunch with a null type is copied as null, exactly as it was passed before. A reportEvent call after reset starts from an empty map and sends all ten keys as -1. Callers see no change in signatures or in the first event's payload. The only difference they can observe is that milestones recorded after a failed send now keep their real times. `flush` and `reset` are unaffected.

A test should stub `Omega.trackEvent` to throw on the first call and capture the attributes on the second. The sequence is recordAnnotationUpdate, then recordMapCreate, then trackOnce on `INTERNAL_MAP_INITIALIZED_TIME_KEY`, then recordAnnotationUpdate again. The captured event should carry real Long times for both keys, not -1. A second test should confirm that a normal successful cycle still sends -1 for every unrecorded time key and that a further reportEvent before reset tracks nothing.

@@ -2,8 +2,9 @@
  * Collects start-up and map timing milestones as key-value attributes in one shared singleton,
  * then sends them as one analytics event. Each record method writes its keys only while its guard
  * key is still absent, so the first call wins and later calls change nothing.
- * recordAnnotationUpdate triggers reportEvent, which fills missing time keys with -1 and tracks
- * the event at most once, until reset clears both the attributes and the sent flag. Every instance
+ * recordAnnotationUpdate triggers reportEvent, which tracks the event at most once, until reset
+ * clears both the attributes and the sent flag. Missing time keys are sent as -1, but only in the
+ * copy that goes out, so the recorded attributes keep their real first values. Every instance
  * method synchronizes on the singleton, so the map and flag change under one lock.
  */
 package com.sdk.poibase;
@@ -69,6 +70,23 @@
     public static final String HOT_KEY = "hot";
 
     /**
+     * Time keys that the reported event always carries; any not recorded yet are sent as -1.
+     */
+    private static final String[] REPORTED_TIME_KEYS = {
+            MAP_CREATE_TIME_KEY,
+            MAP_INITIALIZE_TIME_KEY,
+            LOC_FIRST_SHOW_TIME_KEY,
+            MAP_SHOW_TIME_KEY,
+            PIN_REQUEST_TIME_KEY,
+            PIN_RESPONSE_TIME_KEY,
+            ANNOTATION_UPDATE_TIME_KEY,
+            ADD_PRODUCTID_TIME_KEY,
+            LOC_FIRST_ERR_TIME_KEY,
+            // No record method here writes this key; it stays -1 unless trackOnce stored it.
+            INTERNAL_MAP_INITIALIZED_TIME_KEY
+    };
+
+    /**
      * Created lazily by getInstance and kept for the life of the process; reset empties it but
      * never replaces it.
      */
@@ -80,8 +98,8 @@
     private boolean eventReported = false;
 
     /**
-     * Values are Long times, Double coordinates, Integer codes and vendor, the String launch type,
-     * or Integer -1 placeholders.
+     * Values are Long times, Double coordinates, Integer codes and vendor, or the String launch
+     * type. Only recorded values live here; the -1 placeholders exist only in the sent copy.
      */
     private Map<String, Object> attributes;
 
@@ -317,71 +335,39 @@
 
 
     /**
-     * Fills every missing time key with -1 so the event always carries them, even when a milestone
-     * never happened.
+     * Sends the event once, with every missing time key filled with -1 so it always carries them,
+     * even when a milestone never happened. The placeholders go only into a copy, so the recorded
+     * attributes keep their guards free and a retry after a failed send still picks up milestones
+     * recorded in between.
      */
     public synchronized void reportEvent() {
 
-        if (attributes.get(MAP_CREATE_TIME_KEY) == null) {
-            // -1 is boxed as Integer while real times are Long, so a key's value type depends on
-            // whether it was recorded.
-            attributes.put(MAP_CREATE_TIME_KEY, -1);
-        }
-
-        if (attributes.get(MAP_INITIALIZE_TIME_KEY) == null) {
-            attributes.put(MAP_INITIALIZE_TIME_KEY, -1);
-        }
-
-        if (attributes.get(LOC_FIRST_SHOW_TIME_KEY) == null) {
-            attributes.put(LOC_FIRST_SHOW_TIME_KEY, -1);
-        }
-
-        if (attributes.get(MAP_SHOW_TIME_KEY) == null) {
-            attributes.put(MAP_SHOW_TIME_KEY, -1);
-        }
-
-        if (attributes.get(PIN_REQUEST_TIME_KEY) == null) {
-            attributes.put(PIN_REQUEST_TIME_KEY, -1);
-        }
-
-        if (attributes.get(PIN_RESPONSE_TIME_KEY) == null) {
-            attributes.put(PIN_RESPONSE_TIME_KEY, -1);
-        }
-
-        if (attributes.get(ANNOTATION_UPDATE_TIME_KEY) == null) {
-            attributes.put(ANNOTATION_UPDATE_TIME_KEY, -1);
-        }
-
-        if (attributes.get(ADD_PRODUCTID_TIME_KEY) == null) {
-            attributes.put(ADD_PRODUCTID_TIME_KEY, -1);
-        }
-
-        if (attributes.get(LOC_FIRST_ERR_TIME_KEY) == null) {
-            attributes.put(LOC_FIRST_ERR_TIME_KEY, -1);
-        }
-
-        // No record method here writes this key; it stays -1 unless trackOnce stored it.
-        if (attributes.get(INTERNAL_MAP_INITIALIZED_TIME_KEY) == null) {
-            attributes.put(INTERNAL_MAP_INITIALIZED_TIME_KEY, -1);
-        }
-
-        // Placeholders are written even after the event was sent, so repeated calls only add -1
-        // entries and never a second event.
-        if (!eventReported) {
-
-            Event event = Omega.newEvent("map_element_show_time");
-
-            // Every attribute goes into the event, coordinates, codes and vendor included, not
-            // only the time keys.
-            event.putAllAttrs(attributes);
-
-            event.putNetType();
-
-            Omega.trackEvent(event);
-
-            // Set only after trackEvent returns; if that throws, the flag stays false and the next
-            // reportEvent tries again.
-            eventReported = true;
-        }
+        if (eventReported) {
+            return;
+        }
+
+        Map<String, Object> reportAttributes = new HashMap<>(attributes);
+
+        for (String key : REPORTED_TIME_KEYS) {
+            if (reportAttributes.get(key) == null) {
+                // -1 is boxed as Integer while real times are Long, so a key's value type depends
+                // on whether it was recorded.
+                reportAttributes.put(key, -1);
+            }
+        }
+
+        Event event = Omega.newEvent("map_element_show_time");
+
+        // Every attribute goes into the event, coordinates, codes and vendor included, not
+        // only the time keys.
+        event.putAllAttrs(reportAttributes);
+
+        event.putNetType();
+
+        Omega.trackEvent(event);
+
+        // Set only after trackEvent returns; if that throws, the flag stays false and the next
+        // reportEvent tries again with the attributes recorded by then.
+        eventReported = true;
     }
 }
